During a flash capture, a color whose interval comes while the latest detection result has no face is skipped. Nothing remembers it, and the step still moves on when the sweep finishes, so a user who drifts out of the frame for a moment leaves the flash with required colors uncaptured. Colors missed this way should be flashed again, on their own, before the step proceeds. The repetition must be limited to two extra sweeps, so that a user who has walked away cannot hold the step open. A flash that misses no color should behave as it does today.

The flash sends one StartColorFilterCapture event with all of colorFilters. At each interval the callback reads latestDetectedFaceInfo and calls performCapture only when that value is not null. When the sweep ends, onFinish sends ProceedNextStep without asking how many of the intervals led to a capture.

The value can be null in the middle of a sweep because processFaceDetectionResult overwrites it with every result while the state is CAPTURING, including a result that has no face. That overwrite is right, since a capture should use the newest frame and not an old one. The weakness is that the safe call in the interval callback drops the color silently. The color came from requiredImages, so it is one the step was asked to collect, and by the time onFinish runs nobody knows that it is missing.

Take the colors RED, GREEN and BLUE, with no face in the latest result when the GREEN interval arrives. Today RED and BLUE are captured, GREEN is not, and the listener receives ProceedNextStep. With the change, GREEN goes into missedColors, and when the sweep finishes a second StartColorFilterCapture goes out whose colors hold only GREEN. If a face is there at that interval, GREEN is captured, nothing is missed, and ProceedNextStep follows.

I consider capturing a missed color as soon as a face returns, from processFaceDetectionResult. That is less work for the user, but the screen may already show the next color by then, and the image would carry the label of a color that is not lighting the face. Keeping the last non-null face has a similar fault, because its image was taken under an earlier color. Flashing the color again is the only way to have the label and the light agree, and the existing event already accepts any list of colors.

Repeating the whole sweep would also work, but it would capture colors that already succeeded a second time and keep the user waiting longer. Sweeping only the missed ones keeps the extra time in proportion to the loss. The queue keeps the order in which the intervals arrived, so the repeated colors appear in the same order as in the first sweep.

The repetition needs a bound. If the user leaves for good, every interval misses, and an unlimited loop would never let the step finish. I set MAX_RESWEEPS to 2 and pass the remaining count down as resweepsLeft. Suppose the face disappears after RED and never returns. The first sweep misses GREEN and BLUE, and both repeats miss them again. The third onFinish then sees resweepsLeft at 0 and sends ProceedNextStep. The listener gets three sweep events and one proceed event, and the captured set is the same as today. Waiting for a face before repeating would avoid sweeps that are bound to fail, but it would need a timeout of its own to avoid the same stall.

The listener needs care. performFlash holds stepEventListener in a local value so that onFinish reports to the listener that started the sweep, even if the property changes later. A repeated sweep must follow the same rule. If it read the property afresh and found null, neither the sweep nor the final report would go out, and the step would stall where it moves on today. I therefore put the listener in a small private inner class, FlashRun, created once per flash. Every sweep of that flash and its final report go through the held listener. If the listener is already null when the flash starts, nothing is sent, which matches the present safe call.

The missed colors could live in a field of the step, but then a new flash would have to clear it, and a late callback from an old sweep could write into the new flash's record. A queue created inside sweep belongs to exactly one sweep and needs no clearing. I use ConcurrentLinkedQueue because I can't assume that the interval callback, onFinish and the launched coroutine share a thread. finishSweep gets a list copied from the queue, so it decides on a fixed set.

The state can also change under a running sweep, because setCurrentState bypasses the guards, and FaceDetectionViewModel calls it with NOTIFICATION_SHOWN. Outside CAPTURING, processFaceDetectionResult no longer refreshes latestDetectedFaceInfo, so a repeat would work from a stale value and could run beside a flash that a later ready frame starts. finishSweep therefore repeats only while the state is CAPTURING. Otherwise it sends ProceedNextStep, just as onFinish does now.

For a flash in which every interval finds a face, the events do not change: one sweep with all of colorFilters, the same interval duration, then ProceedNextStep from a coroutine launched on coroutineScope. An empty color list also misses nothing and proceeds after its single sweep. When colors are missed, the step takes longer. With flashIntervalSec at 1, each repeated color probably adds about 900 milliseconds, going by colorFilterIntervalDuration. The receiver of StartColorFilterCapture now may get a second such event for the same step. It probably treats each event as a fresh sweep, but that still has to be checked on the UI side.

Several comments stop being true and have to follow. The file header says the listener is told to proceed when the sweep finishes. The comment in onReadyToCapture says the sweep starts only once, whereas now it is the flash that ready frames start only once. The comment in processFaceDetectionResult describes a plain skip. The one in setCurrentState should mention that leaving CAPTURING gives up the repeat.

A test can use a listener that records events and invokes their callbacks by hand. It should pin that a null result at one interval yields a second sweep holding only that color, that a sweep without misses is followed directly by ProceedNextStep, and that a face which never returns gives exactly three sweeps before the step proceeds. Two more cases deserve a check: setting NOTIFICATION_SHOWN before onFinish leads to no repeat, and replacing stepEventListener during a sweep still sends the repeat and the final report to the first listener.

@@ -2,10 +2,10 @@
  * Runs a flash capture step as a three-state machine. The first frame that meets the face
  * conditions shows a notification. After the user confirms, a later frame that still meets them
  * starts a color sweep over the filters built from verifySpec.requiredImages. At each color
- * interval a capture runs in the background from the newest detection result, and when the sweep
- * finishes the listener is told to proceed to the next step. The detection callback, the
- * notification confirmation and the sweep callbacks all share latestDetectedFaceInfo and the
- * atomic state and flag.
+ * interval a capture runs in the background from the newest detection result. Colors that had no
+ * face at their interval are swept again, a limited number of times, and then the listener is told
+ * to proceed to the next step. The detection callback, the notification confirmation and the sweep
+ * callbacks all share latestDetectedFaceInfo and the atomic state and flag.
  */
 package com.miridex.fv.engine.facedetection.step
 
@@ -25,6 +25,7 @@
 import com.miridex.utility.R
 import com.miridex.utility.utils.InHouseLogUtil
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -121,8 +122,8 @@
         faceStatus: List<FaceStatus>
     ) {
         // INITIAL only shows the notification. NOTIFICATION_SHOWN waits for confirmation and for a
-        // later ready frame before the flash starts. CAPTURING ignores ready frames, so the sweep
-        // starts only once.
+        // later ready frame before the flash starts. CAPTURING ignores ready frames, so they start
+        // the flash only once; repeat sweeps for missed colors come from the flash itself.
         when (currentState.get()) {
             FlashState.INITIAL -> {
                 // First time we see ready conditions - show notification but don't start flashing yet
@@ -169,7 +170,7 @@
         // Keep the latest detected face info during flash capture
         if (currentState.get() == FlashState.CAPTURING) {
             // The newest frame replaces the one that started the flash. If the latest result has
-            // no face, the interval callback skips that color's capture until a face is seen
+            // no face, the interval callback records the color as missed, so that it can be swept
             // again.
             latestDetectedFaceInfo = detectedFaceInfo
         }
@@ -181,26 +182,51 @@
         // Seeds the value from the triggering frame so the first interval has data before any new
         // detection result arrives.
         latestDetectedFaceInfo = detectedFaceInfo
-        // Holding the listener here means onFinish reports to the listener that started the sweep,
-        // even if stepEventListener changes later.
-        val eventListener = stepEventListener
-
-        this.stepEventListener?.onFaceStepEvent(
-            FaceDetectionEvent.StartColorFilterCapture(
-                colors = colorFilters,
-                onColorFilterInterval = { colorFilter ->
-                    latestDetectedFaceInfo?.let { info ->
-                        performCapture(info, colorFilter)
-                    }
-                },
-                onFinish = {
-                    coroutineScope.launch {
-                        eventListener?.onFaceStepEvent(FaceDetectionEvent.ProceedNextStep)
-                    }
-                },
-                colorFilterIntervalDuration = 900L * FvEngine.config.flashIntervalSec
-            )
-        )
+        FlashRun().sweep(colorFilters, MAX_RESWEEPS)
+    }
+
+    /**
+     * One flash, from its first sweep until the listener is told to proceed.
+     */
+    private inner class FlashRun {
+        // Holding the listener here means every sweep and the final report go to the listener that
+        // started the flash, even if stepEventListener changes later.
+        private val eventListener = stepEventListener
+
+        suspend fun sweep(colors: List<ColorFilter>, resweepsLeft: Int) {
+            // Belongs to this sweep alone; concurrent because the callbacks may not share a thread.
+            val missedColors = ConcurrentLinkedQueue<ColorFilter>()
+
+            eventListener?.onFaceStepEvent(
+                FaceDetectionEvent.StartColorFilterCapture(
+                    colors = colors,
+                    onColorFilterInterval = { colorFilter ->
+                        val info = latestDetectedFaceInfo
+                        if (info != null) {
+                            performCapture(info, colorFilter)
+                        } else {
+                            missedColors.add(colorFilter)
+                        }
+                    },
+                    onFinish = {
+                        coroutineScope.launch {
+                            finishSweep(missedColors.toList(), resweepsLeft)
+                        }
+                    },
+                    colorFilterIntervalDuration = 900L * FvEngine.config.flashIntervalSec
+                )
+            )
+        }
+
+        private suspend fun finishSweep(missedColors: List<ColorFilter>, resweepsLeft: Int) {
+            // Outside CAPTURING latestDetectedFaceInfo is no longer refreshed, so no sweep repeats.
+            val canResweep = resweepsLeft > 0 && currentState.get() == FlashState.CAPTURING
+            if (canResweep && missedColors.isNotEmpty()) {
+                sweep(missedColors, resweepsLeft - 1)
+            } else {
+                eventListener?.onFaceStepEvent(FaceDetectionEvent.ProceedNextStep)
+            }
+        }
     }
 
     // Exposes the number of colors to flash
@@ -216,7 +242,14 @@
 
     fun setCurrentState(state: FlashState) {
         // Bypasses the compareAndSet guards. Setting CAPTURING blocks onReadyToCapture from
-        // starting a sweep, and setting INITIAL restarts the flow.
+        // starting a sweep, and setting INITIAL restarts the flow. Leaving CAPTURING during a
+        // sweep also keeps its missed colors from being swept again.
         currentState.set(state)
     }
+
+    private companion object {
+        // Sweeps that may follow the first one. After the last the step proceeds even if colors
+        // are still missing, so a user who has left cannot hold it open.
+        const val MAX_RESWEEPS = 2
+    }
 }
